A successful entry-point response that carries no service links is currently reported as good data. If a document has only its `self` URL, or no URL at all, the caller still receives a full map in which every service link is an empty string. It never learns that it should fall back to stored links. Such a document should be reported as unavailable, just like a network failure, a non-2xx status or an empty body. Documents with at least one service link must keep producing the same twelve-key map as today, with empty strings for missing links.

`getEntryPointLinks` has two outcomes for its caller: `onEntryPointLinksReturned` with a map, or `onDataNotAvailable`. The comment above the request says that the second outcome is what lets a caller fall back to stored data. Today the choice between them depends only on the transport: the call failed, the status was not successful, or the body was null. What the body contains plays no part in it.

That is a gap, because the flattening step hides missing content. Each of the twelve keys is written with `?: ""`, so a link absent from the document becomes an empty string and the map always has twelve entries. A document with no links therefore looks the same in shape as a complete one, and it goes to `onEntryPointLinksReturned`. The caller has to inspect the values to notice that nothing in the map can be used.

Take a 2xx response in which only `self` has a URL. Under the present lines the map has that URL under `self` and an empty string under the other eleven keys, and the callback receives it as a success. Under the new lines the same map is built, `hasServiceLink` finds no non-empty value outside `self`, and the callback receives `onDataNotAvailable`. A document in which all twelve links are missing takes the same route, with twelve empty values.

The matching case on the other side is a response with `self` and `s:feedback` only. Today it gives a twelve-entry map with ten empty strings, delivered through `onEntryPointLinksReturned`. It must give exactly that afterwards too. One service link is enough for the document to count as data, because the server may have good reason to offer only part of the set, and I have no basis here for calling any particular link mandatory.

I leave `self` out of the check on purpose. It is the address of the entry-point document itself, so it gives the application nothing it can act on. If it counted, the most likely form of an empty document, one that still names itself, would pass as usable. The key gets a private constant, `SELF_KEY`, because it is now needed both where the map is filled and where it is judged, and those two uses have to agree.

One alternative is to leave missing links out of the map and treat an empty map as unavailable. That would change the result for every partial document, since a key that now maps to an empty string would have no entry at all. Code that reads the map probably relies on the keys being present, so I keep the empty strings. Requiring all twelve links is the opposite extreme: a single retired link on the server would then make every fetch count as failed.

The check could also live with the caller. `EntryPointRepository` passes its own `GetEntryPointLinksCallback` to this data source, so it could scan the map itself. However, the rule that a missing link is written as an empty string is decided here, and this class already decides what counts as unavailable. Keeping both decisions together means a caller does not have to know how absence is encoded. Whether the repository also saves a returned map over its stored links still has to be checked; if it does, an empty document does more harm than one bad answer.

Putting another condition beneath twelve assignments inside the nested `if` would make `onResponse` hard to follow. I therefore move the flattening into a private `flattenLinks`, with the same keys, the same properties and the same `?: ""` fallback, and I still fill an empty `hashMapOf` in the same order. `hasServiceLink` then works on the finished map. That lets it treat a missing link and a link whose `href` is an empty string alike, since both end up as the same value. The response branch is left with just the decision between the two callback methods.

Several comments have to change along with the behaviour. The one above the request lists three causes of `onDataNotAvailable` and needs the fourth. The example about a response carrying only `self` would become misleading, because that map no longer reaches the caller, so the flattening gets a partial document as its example instead. The description at the top should also mention the rule. One thing I do not alter is that `entryPoint.links` is dereferenced without a null check, both before and after; whether the model can ever leave it null is a separate question that still has to be checked.

Tests should pin the boundary from both sides. A successful response with only `self`, and one with no URLs at all, should each call `onDataNotAvailable` once and never call `onEntryPointLinksReturned`. A response with a single service link should deliver twelve entries, with that link's URL under its key and empty strings for the rest, and it should do so even when `self` is missing. A complete document should yield all twelve URLs under their present keys, which also guards against a property being paired with the wrong key during the move.

@@ -2,8 +2,9 @@
  * Fetches the entry-point document over HTTP through Retrofit and flattens its links into a
  * key-to-URL map. The Retrofit client is built once, from the context given to the first
  * getInstance call, and is then reused. The request runs asynchronously, so the callback fires
- * later through Retrofit's Callback rather than before getEntryPointLinks returns. Only fetching
- * is supported here; saving and single-link lookup do nothing.
+ * later through Retrofit's Callback rather than before getEntryPointLinks returns. A document
+ * without any service link is reported as unavailable. Only fetching is supported here; saving
+ * and single-link lookup do nothing.
  */
 package app.galretro.community.repository.entrypoint
 
@@ -19,6 +20,9 @@
 class EntryPointRemoteDataSource(context: Context): EntryPointDataSource {
 
     companion object {
+        // The document's own address, which says nothing about the services it offers.
+        private const val SELF_KEY = "self"
+
         fun getInstance(context: Context): EntryPointRemoteDataSource {
             if (SingletonHelper.instance == null) {
                 SingletonHelper.instance = EntryPointRemoteDataSource(context)
@@ -38,8 +42,8 @@
     }
 
     override fun getEntryPointLinks(callback: GetEntryPointLinksCallback) {
-        // A network failure, a non-2xx status or an empty body all end in onDataNotAvailable,
-        // which lets a caller fall back to stored data.
+        // A network failure, a non-2xx status, an empty body or a document without any service
+        // link all end in onDataNotAvailable, which lets a caller fall back to stored data.
         client.create(Entrypoint::class.java).entrypointLinks.enqueue(object : Callback<EntryPoint> {
             override fun onFailure(call: Call<EntryPoint>, t: Throwable) = callback.onDataNotAvailable()
 
@@ -47,24 +51,12 @@
                 if(response.isSuccessful) {
                     val entryPoint: EntryPoint? = response.body()
                     if(entryPoint != null) {
-                        // All twelve keys are always written, and a link missing from the response
-                        // is stored as an empty string rather than left out. For example, a
-                        // response carrying only self still produces a twelve-entry map with
-                        // eleven empty values.
-                        val map = hashMapOf<String, String>()
-                        map["s:provider_user_oauth"] = entryPoint.links.providerUserOauth?.href ?: ""
-                        map["s:version_check"] = entryPoint.links.versionCheck?.href ?: ""
-                        map["s:app_init"] = entryPoint.links.appInit?.href ?: ""
-                        map["s:provider_user_reset_password"] = entryPoint.links.providerUserResetPassword?.href ?: ""
-                        map["self"] = entryPoint.links.self?.href ?: ""
-                        map["s:biometric_oauth"] = entryPoint.links.biometricOauth?.href ?: ""
-                        map["s:feedback"] = entryPoint.links.feedback?.href ?: ""
-                        map["s:condition_types"] = entryPoint.links.conditionsTypes?.href ?: ""
-                        map["s:ref_image_upload"] = entryPoint.links.imageUpload?.href ?: ""
-                        map["s:checkin_activities"] = entryPoint.links.checkInActivies?.href ?: ""
-                        map["s:checkin_moods"] = entryPoint.links.checkInMoods?.href ?: ""
-                        map["s:checkin_concerns"] = entryPoint.links.checkInConcerns?.href ?: ""
-                        it.onEntryPointLinksReturned(map)
+                        val map = flattenLinks(entryPoint)
+                        if(hasServiceLink(map)) {
+                            it.onEntryPointLinksReturned(map)
+                        } else {
+                            it.onDataNotAvailable()
+                        }
                     } else {
                         it.onDataNotAvailable()
                     }
@@ -89,4 +81,32 @@
         //no-op
     }
 
+    /**
+     * All twelve keys are always written, and a link missing from the document is stored as an
+     * empty string rather than left out. For example, a document carrying only self and
+     * s:feedback still produces a twelve-entry map with ten empty values.
+     */
+    private fun flattenLinks(entryPoint: EntryPoint): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        map["s:provider_user_oauth"] = entryPoint.links.providerUserOauth?.href ?: ""
+        map["s:version_check"] = entryPoint.links.versionCheck?.href ?: ""
+        map["s:app_init"] = entryPoint.links.appInit?.href ?: ""
+        map["s:provider_user_reset_password"] = entryPoint.links.providerUserResetPassword?.href ?: ""
+        map[SELF_KEY] = entryPoint.links.self?.href ?: ""
+        map["s:biometric_oauth"] = entryPoint.links.biometricOauth?.href ?: ""
+        map["s:feedback"] = entryPoint.links.feedback?.href ?: ""
+        map["s:condition_types"] = entryPoint.links.conditionsTypes?.href ?: ""
+        map["s:ref_image_upload"] = entryPoint.links.imageUpload?.href ?: ""
+        map["s:checkin_activities"] = entryPoint.links.checkInActivies?.href ?: ""
+        map["s:checkin_moods"] = entryPoint.links.checkInMoods?.href ?: ""
+        map["s:checkin_concerns"] = entryPoint.links.checkInConcerns?.href ?: ""
+        return map
+    }
+
+    /**
+     * True when at least one link other than self has a URL.
+     */
+    private fun hasServiceLink(map: HashMap<String, String>): Boolean =
+        map.any { it.key != SELF_KEY && it.value.isNotEmpty() }
+
 }
